The camera screen's tests only follow the happy paths: a photo that is confirmed in crop, and a gallery pick that reaches crop. Backing out is not covered at all. Nothing checks that cancelling the crop leaves the user on a working camera with no page added, that dismissing the gallery picker starts no crop, or that a gallery picture confirmed in crop really becomes a page. These are everyday actions, and a regression in any of them would lose or duplicate pages unnoticed. The layout walk that finds the shutter is also copied between tests and should live in one place.

The tests drive the camera screen through Robolectric. The host plays a back camera that produces 900x1200 JPEGs, and a scene file stands in for what the lens sees. The first test presses the shutter and waits for the crop screen to be started for a result. It then builds that crop activity, taps "Confirm" and hands the crop's result code back to the camera. Finally it checks that the camera finishes with RESULT_OK and that the document holds one page. The gallery test stops earlier: it checks that a picked picture is copied and passed to crop along with the right doc id, but never confirms the crop.

What is missing is every way a user can back out. Take the crop started from the shutter. Feeding RESULT_CANCELED back to the camera is what a back press on the crop screen produces, and nothing asserts what the camera does then. The sensible outcome is that it stays open, adds no page and lets the user shoot again. The same goes for the document picker: if the user dismisses it, the camera gets RESULT_CANCELED with null data. A naive onActivityResult would either start a crop with no file or trip over the missing data. Neither case is pinned down today.

There is also no end-to-end check that a gallery picture, once confirmed, becomes a page. The existing gallery test compares file lengths, which proves the copy. Whether the result of that crop is handled the same way as the result of a shutter crop is left to chance.

Before adding these cases I want two small helpers, because the new tests would otherwise copy a lot of code. The first returns the shutter view. Today the first test walks content, then child 0, then child 2, then child 1. The failure test repeats that walk as one long cast expression split over two lines. Putting it behind one method means a layout change touches one place. The second helper takes the crop intent the camera started and does the confirm round trip: build CropActivity, wait until the quad's first coordinate passes 100, tap "Confirm", wait for it to finish, then call receiveResult on the camera with the crop's result code. That is exactly the sequence the first test runs inline, so moving it out changes nothing that test checks. It still asserts the camera finishes, returns RESULT_OK and leaves one page.

I considered keeping the navigation inline and only adding tests. But the cancelled-crop test presses the shutter twice, and the new gallery test needs the whole confirm sequence, so the duplication would triple. A helper that returns the crop activity, instead of one that hands the result back, was another option. But every caller needs the result delivered to the camera, so returning nothing keeps the callers shorter.

The cancelled-crop case reuses the first test's setup: back camera, scene set to a generated "SHOT" photo, a fresh document, permission granted. It waits for the session, presses the shutter and takes the crop intent off the queue. It then delivers RESULT_CANCELED with null data. I then assert that the camera is not finishing and that Store.load for the document still has zero pages. Last, it has to prove the shutter works again. Rearming after a shot may well be asynchronous: the capture probably keeps a busy flag until the result comes back or the session is ready. So I use the same pattern the failed-capture test uses, pressing the shutter inside Kit.until until a new activity-for-result appears. Because getNextStartedActivityForResult already consumed the first crop intent, a non-null peek can only mean a second crop was started.

As an example, under the present tests a camera that called finish() on any crop result would pass everything, since the only crop result ever delivered is a confirm. With the new case, that camera fails on assertFalse(cam.isFinishing()). A camera that stayed open but left its shutter locked after a successful shot would also pass today. With the new case it times out in the final Kit.until.

The cancelled-pick case taps "Gallery", takes the ACTION_OPEN_DOCUMENT intent and answers RESULT_CANCELED with a null Intent. Then it asserts that no further activity was started for a result, that the camera is not finishing and that the document has zero pages. If the camera today blindly called getData() on the null intent, this test would surface a NullPointerException. If it started crop with an empty file extra, assertNull catches that.

The confirmed-gallery case picks a generated "PICKED" photo through Kit.picked, as the existing test does. It passes the started crop intent to the confirm helper and then asserts the same three things as the shutter path: finishing, RESULT_OK and one page. The crop helper waits for the quad to move past 100. The first test waits on that for the "SHOT" image, and since both images come from Kit.photo it probably holds for "PICKED" as well. If it turned out not to, the threshold would belong in the helper's argument, but I do not expect that.

One edge I want to avoid is the no-camera path. The existing gallery test runs without backCamera(), and noCameraSaysUnavailable shows that such a screen raises a "Camera unavailable" toast. I do not know from these lines whether that path also finishes the activity. The existing gallery test only checks intents, so it would not notice either way. My new gallery tests assert on isFinishing, so they call backCamera() first to keep the camera state out of the picture.

The failed-capture test keeps its local named shutter; it simply gets it from the helper. Java keeps method and variable names apart, so the local can share the helper's name. The lambda captures the local, which is effectively final. That test's behaviour is unchanged: one click with no scene, then repeated clicks once the scene is set.

The new assertions need assertFalse and assertNull imported next to the existing static imports. ViewGroup stays in use inside the helper. No test loses a check. The first test is shorter, but every assertion it made is still made, partly through the helper, and the crop screen it drives is built and confirmed the same way.

@@ -1,6 +1,8 @@
 package com.brirolio.scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,21 @@
                 .setup().get();
     }
 
+    /** The shutter, found where the camera screen lays it out. */
+    android.view.View shutter(CamActivity cam) {
+        ViewGroup bottom = (ViewGroup) ((ViewGroup) cam.findViewById(android.R.id.content)).getChildAt(0);
+        return ((ViewGroup) bottom.getChildAt(2)).getChildAt(1);
+    }
+
+    /** Confirms the crop the camera screen started and hands the result back to it. */
+    void confirmCrop(CamActivity cam, Intent crop) throws Exception {
+        CropActivity c = Robolectric.buildActivity(CropActivity.class, crop).setup().get();
+        Kit.until(() -> c.cropView.getQuad()[0] > 100);
+        Kit.tap(c.getWindow().getDecorView(), "Confirm");
+        Kit.until(c::isFinishing);
+        shadowOf(cam).receiveResult(crop, shadowOf(c).getResultCode(), null);
+    }
+
     @Test public void shutterTakesThePhotoAndConfirmAddsThePage() throws Exception {
         backCamera();
         System.setProperty(ShadowCamera.SCENE, Kit.photo(ctx, "SHOT").getPath());
@@ -59,26 +76,34 @@
         CamActivity cam = camera(d, true);
         Kit.until(() -> cam.session != null);
         assertEquals(new Size(900, 1200), cam.jpegSize);
-        ViewGroup bottom = (ViewGroup) ((ViewGroup) cam.findViewById(android.R.id.content)).getChildAt(0);
-        ((ViewGroup) bottom.getChildAt(2)).getChildAt(1).performClick(); // the shutter
+        shutter(cam).performClick();
         Kit.until(() -> shadowOf(cam).peekNextStartedActivityForResult() != null);
-        Intent crop = shadowOf(cam).getNextStartedActivityForResult().intent;
-        CropActivity c = Robolectric.buildActivity(CropActivity.class, crop).setup().get();
-        Kit.until(() -> c.cropView.getQuad()[0] > 100);
-        Kit.tap(c.getWindow().getDecorView(), "Confirm");
-        Kit.until(c::isFinishing);
-        shadowOf(cam).receiveResult(crop, shadowOf(c).getResultCode(), null);
+        confirmCrop(cam, shadowOf(cam).getNextStartedActivityForResult().intent);
         assertTrue(cam.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(cam).getResultCode());
         assertEquals(1, Store.load(ctx, d.id).pages.size());
+    }
+
+    @Test public void cancelledCropKeepsTheCameraForAnotherShot() throws Exception {
+        backCamera();
+        System.setProperty(ShadowCamera.SCENE, Kit.photo(ctx, "SHOT").getPath());
+        Store.Doc d = Store.create(ctx);
+        CamActivity cam = camera(d, true);
+        Kit.until(() -> cam.session != null);
+        shutter(cam).performClick();
+        Kit.until(() -> shadowOf(cam).peekNextStartedActivityForResult() != null);
+        Intent crop = shadowOf(cam).getNextStartedActivityForResult().intent;
+        shadowOf(cam).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertFalse(cam.isFinishing());
+        assertEquals(0, Store.load(ctx, d.id).pages.size());
+        Kit.until(() -> { shutter(cam).performClick(); return shadowOf(cam).peekNextStartedActivityForResult() != null; });
     }
 
     @Test public void failedCaptureLeavesTheShutterWorking() throws Exception {
         backCamera();
         CamActivity cam = camera(Store.create(ctx), true);
         Kit.until(() -> cam.session != null);
-        android.view.View shutter = ((ViewGroup) ((ViewGroup) ((ViewGroup) cam.findViewById(android.R.id.content))
-                .getChildAt(0)).getChildAt(2)).getChildAt(1);
+        android.view.View shutter = shutter(cam);
         shutter.performClick(); // no scene: the capture fails
         System.setProperty(ShadowCamera.SCENE, Kit.photo(ctx, "SHOT").getPath());
         Kit.until(() -> { shutter.performClick(); return shadowOf(cam).peekNextStartedActivityForResult() != null; });
@@ -107,6 +132,32 @@
         assertEquals(photo.length(), new java.io.File(crop.getStringExtra("file")).length());
     }
 
+    @Test public void galleryPictureConfirmedAddsThePage() throws Exception {
+        backCamera();
+        Store.Doc d = Store.create(ctx);
+        CamActivity cam = camera(d, true);
+        Kit.tap(cam.getWindow().getDecorView(), "Gallery");
+        Intent pick = shadowOf(cam).getNextStartedActivityForResult().intent;
+        shadowOf(cam).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Kit.picked(ctx, Kit.photo(ctx, "PICKED"))));
+        confirmCrop(cam, shadowOf(cam).getNextStartedActivityForResult().intent);
+        assertTrue(cam.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(cam).getResultCode());
+        assertEquals(1, Store.load(ctx, d.id).pages.size());
+    }
+
+    @Test public void cancelledGalleryPickStaysOnTheCamera() throws Exception {
+        backCamera();
+        Store.Doc d = Store.create(ctx);
+        CamActivity cam = camera(d, true);
+        Kit.tap(cam.getWindow().getDecorView(), "Gallery");
+        Intent pick = shadowOf(cam).getNextStartedActivityForResult().intent;
+        shadowOf(cam).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(cam).getNextStartedActivityForResult());
+        assertFalse(cam.isFinishing());
+        assertEquals(0, Store.load(ctx, d.id).pages.size());
+    }
+
     @Test public void refusedPermissionClosesTheScreen() {
         backCamera();
         CamActivity cam = camera(Store.create(ctx), false);
